The target dummy's description is a fixed sentence saying only that it summons "the pet" for a small amount of MP. It gives no hint of the dummy's 9999 HP and MP or how its stats grow with the summoner's level. Other summons show their built ally's stats. Meanwhile the dummy's numbers exist only as literals inside the summoning code, so anyone retuning them has nothing tying the text to the real values. The description should state the dummy's pools and per-level growth, taken from the same numbers the summon actually uses, so the two cannot drift apart.

Today resolve builds the dummy by hand. It sets max HP and max MP to the literal 9999 and copies each into the current and base values. Each of the seven combat stats is written inline as a base plus a per-level step times ally.getLevel(), for example 15 + (1 * level) for Atk, (int)(15.0 + (3.5 * level)) for Def and 30 + (7 * level) for Intl. getDescription, by contrast, returns a constant sentence, and its own comment admits that this differs from the other summons, which render a built ally's stats.

So the problem has two parts. A player reading the buff learns nothing about what the dummy is. A maintainer who changes, say, the Mdef step from 4 to 5 has no place where the description would notice. The numbers appear in exactly one place, scattered through a long method, mixed in with sprite and animation setup.

I want one definition of the dummy's numbers that both resolve and getDescription read. The simplest form that fits the file is a set of private static final constants: the two pools, DUMMY_HP and DUMMY_MP, and for each stat a base and a per-level step. The steps are doubles because Def's step is 3.5. The bases stay ints because every base in the current formulas is a whole number.

Another option is to build a complete ally inside getDescription and print its stats, which is roughly what the comment says the other summons do. That needs a level. getDescription takes no character, and I don't want to depend on how the saved party exposes its level from this file. Building an ally there would also call AIManager and AttackManager just to render text. Printing the growth rule itself ("15 + 1/lv") needs no level and stays correct at every level. It is also the more informative text for a dummy whose whole point is scaling.

For the stats, I add a small helper, statAtLevel(base, perLevel, level), that returns (int)(base + (perLevel * level)). Every stat goes through it, not only Def. I have to be sure the result does not change for the integer-step stats. For whole steps and ordinary levels, the double arithmetic is exact, so the truncating cast gives the same int that the old integer expression produced. For Def, the old code was already (int)(15.0 + (3.5 * level)), and the helper computes exactly that. The truncation comment that sat on the Def line now belongs to the helper, so I move it there. The example stays as it was: level 3 gives 15 + 10.5 = 25.5, stored as 25.

Worked example at level 10, old lines: Atk 15 + 10 = 25, Def (int)(15.0 + 35.0) = 50, Intl 30 + 70 = 100, Mdef 15 + 40 = 55, Spd 20 + 20 = 40, Agi 20 + 20 = 40, Lck 5 + 10 = 15. New lines: statAtLevel(15, 1.0, 10) = 25, statAtLevel(15, 3.5, 10) = 50, statAtLevel(30, 7.0, 10) = 100, statAtLevel(15, 4.0, 10) = 55, statAtLevel(20, 2.0, 10) = 40 for Spd and Agi, and statAtLevel(5, 1.0, 10) = 15. These match the existing comment's level-10 figures, so that comment stays true. At level 3, Def is 25 both before and after.

Each base-stat copy still follows its stat, because I keep the setBaseX(getX()) lines untouched after each setter. The HP and MP block keeps its order: max first, then current and base copied from the max. The only change there is that the literal becomes the constant, so the dummy still starts at 9999 HP and 9999 MP.

For the text, I keep the existing first sentence word for word, so anything that shows only the opening still reads the same. I then append the pools and the growth of each stat. A second helper, describeGrowth, renders base and step as "base + step/lv". It drops the ".0" that String.valueOf would print for whole doubles by checking perLevel == Math.floor(perLevel). So Atk reads "15 + 1/lv" and Def reads "15 + 3.5/lv".

Old description: "Summons the pet at the start of battle for a small amount of MP." New description: the same sentence followed by " The Regression Test target dummy has 9999 HP and 9999 MP, with Atk 15 + 1/lv, Def 15 + 3.5/lv, Intl 30 + 7/lv, Mdef 15 + 4/lv, Spd 20 + 2/lv, Agi 20 + 2/lv and Lck 5 + 1/lv." This text change is the one thing a caller will notice. Nothing in resolve behaves differently.

Edge cases: a step like 3.5 must not be truncated in the text, only in the stat, so describeGrowth prints the double as is when it is not whole. The cast to int in describeGrowth runs only on whole values, so it loses nothing. If a future step were something like 0.25, the text would print "0.25" and the stat would still truncate, which is consistent. I keep the helpers static and private because they depend on nothing in the instance. Since they are private, no other class's expectations change.

Other things need updating too. The comment in getDescription that calls the text fixed becomes false, so it is replaced. The file's header comment describes what resolve fills in, and I extend it to say that the numbers live in one constant table the description also reads. The rest of resolve stays as it is, because the stat and pool lines are the only parts whose numbers the description prints: ids, AI, the boltbarrage attack, animation tables, sounds, texture rows and the 350-pixel drop.

A test should pin down that the stats resolve produces at a few levels, such as 1, 3 and 10, equal the old formulas, with Def at level 3 being 25 and at level 10 being 50. It should also check that getDescription starts with the old sentence, contains "Def 15 + 3.5/lv" and "Atk 15 + 1/lv", and mentions 9999 for both HP and MP. A check that changing a constant changes both the built stat and the text would capture the reason for the change.

I considered putting the stats in an array indexed by stat. That would make the stat setters loop over an index, which BattleCharacter's separate setters don't support without a switch. It would also read worse than the named pairs, so named constants it is.

@@ -4,7 +4,8 @@
  * scaled from the summoner's level, the regression AI, one attack, animation frame tables and
  * sound keys, and adds the ally to the battle's ally list. It then creates the texture region and
  * sprite, attaches weapon and overlay sub-sprites and starts a 1.5-second fall onto the ally's
- * cell.
+ * cell. The dummy's pools and each stat's base and per-level step live in one set of constants,
+ * which the description also reads so the text always matches the summoned dummy.
  */
 package com.galvilor.buff;
 
@@ -34,6 +35,25 @@
 
 public class GearSummonRegressionTest extends Buff {
 
+    // The dummy's fixed pools and, per stat, its base and per-level step. resolve builds the ally
+    // from these and getDescription prints them, so the two cannot drift apart.
+    private static final int DUMMY_HP = 9999;
+    private static final int DUMMY_MP = 9999;
+    private static final int BASE_ATK = 15;
+    private static final double ATK_PER_LEVEL = 1.0;
+    private static final int BASE_DEF = 15;
+    private static final double DEF_PER_LEVEL = 3.5;
+    private static final int BASE_INTL = 30;
+    private static final double INTL_PER_LEVEL = 7.0;
+    private static final int BASE_MDEF = 15;
+    private static final double MDEF_PER_LEVEL = 4.0;
+    private static final int BASE_SPD = 20;
+    private static final double SPD_PER_LEVEL = 2.0;
+    private static final int BASE_AGI = 20;
+    private static final double AGI_PER_LEVEL = 2.0;
+    private static final int BASE_LCK = 5;
+    private static final double LCK_PER_LEVEL = 1.0;
+
     public GearSummonRegressionTest() {
         super();
 
@@ -55,8 +75,16 @@
 
     @Override
     public String getDescription() {
-        // Fixed text, unlike the other summons, which render a built ally's stats.
-        return "Summons the pet at the start of battle for a small amount of MP.";
+        // Lists the dummy's pools and per-level stat growth from the same constants resolve uses.
+        return "Summons the pet at the start of battle for a small amount of MP."
+                + " The Regression Test target dummy has " + DUMMY_HP + " HP and " + DUMMY_MP + " MP,"
+                + " with Atk " + describeGrowth(BASE_ATK, ATK_PER_LEVEL)
+                + ", Def " + describeGrowth(BASE_DEF, DEF_PER_LEVEL)
+                + ", Intl " + describeGrowth(BASE_INTL, INTL_PER_LEVEL)
+                + ", Mdef " + describeGrowth(BASE_MDEF, MDEF_PER_LEVEL)
+                + ", Spd " + describeGrowth(BASE_SPD, SPD_PER_LEVEL)
+                + ", Agi " + describeGrowth(BASE_AGI, AGI_PER_LEVEL)
+                + " and Lck " + describeGrowth(BASE_LCK, LCK_PER_LEVEL) + ".";
     }
 
     @Override
@@ -83,32 +111,30 @@
             ally.setCanStun(false);
 
             // Set stats.
-            ally.setMaxHP(9999);
-            // Current and base values copy the max, so the dummy starts with 9999 HP and, below,
-            // 9999 MP.
+            ally.setMaxHP(DUMMY_HP);
+            // Current and base values copy the max, so the dummy starts with DUMMY_HP HP and,
+            // below, DUMMY_MP MP.
             ally.setCurrentHP(ally.getMaxHP());
             ally.setBaseHP(ally.getMaxHP());
-            ally.setMaxMP(9999);
+            ally.setMaxMP(DUMMY_MP);
             ally.setCurrentMP(ally.getMaxMP());
             ally.setBaseMP(ally.getMaxMP());
 
             // Each stat is a base plus a per-level step, with the base copy kept equal; at level
             // 10 this gives Atk 25, Def 50, Intl 100, Mdef 55, Spd 40, Agi 40, Lck 15.
-            ally.setAtk(15 + (1 * ally.getLevel()));
+            ally.setAtk(statAtLevel(BASE_ATK, ATK_PER_LEVEL, ally.getLevel()));
             ally.setBaseAtk(ally.getAtk());
-            // The int cast truncates the fractional step: level 3 gives 15 + 10.5 = 25.5, stored
-            // as 25.
-            ally.setDef((int)(15.0 + (3.5 * ally.getLevel())));
+            ally.setDef(statAtLevel(BASE_DEF, DEF_PER_LEVEL, ally.getLevel()));
             ally.setBaseDef(ally.getDef());
-            ally.setIntl(30 + (7 * ally.getLevel()));
+            ally.setIntl(statAtLevel(BASE_INTL, INTL_PER_LEVEL, ally.getLevel()));
             ally.setBaseIntl(ally.getIntl());
-            ally.setMdef(15 + (4 * ally.getLevel()));
+            ally.setMdef(statAtLevel(BASE_MDEF, MDEF_PER_LEVEL, ally.getLevel()));
             ally.setBaseMdef(ally.getMdef());
-            ally.setSpd(20 + (2 * ally.getLevel()));
+            ally.setSpd(statAtLevel(BASE_SPD, SPD_PER_LEVEL, ally.getLevel()));
             ally.setBaseSpd(ally.getSpd());
-            ally.setAgi(20 + (2 * ally.getLevel()));
+            ally.setAgi(statAtLevel(BASE_AGI, AGI_PER_LEVEL, ally.getLevel()));
             ally.setBaseAgi(ally.getAgi());
-            ally.setLck(5 + (1 * ally.getLevel()));
+            ally.setLck(statAtLevel(BASE_LCK, LCK_PER_LEVEL, ally.getLevel()));
             ally.setBaseLck(ally.getLck());
 
             ally.setWeaponType1("unarmed");
@@ -238,6 +264,19 @@
         }
     }
 
+    // A stat at the given level: the base plus the per-level step, truncated by the int cast. For
+    // the fractional Def step, level 3 gives 15 + 10.5 = 25.5, stored as 25.
+    private static int statAtLevel(int base, double perLevel, int level) {
+        return (int)(base + (perLevel * level));
+    }
+
+    // Renders a stat's growth as the base plus its step per level, dropping ".0" from whole steps,
+    // so Def reads "15 + 3.5/lv" and Atk reads "15 + 1/lv".
+    private static String describeGrowth(int base, double perLevel) {
+        String step = (perLevel == Math.floor(perLevel)) ? String.valueOf((int) perLevel) : String.valueOf(perLevel);
+        return base + " + " + step + "/lv";
+    }
+
     // Fading only deactivates the buff; the summoned ally stays.
     @Override
     public void fade(BattleCharacter character) {
